Dialog centering can leave dialogs partly off screen. When a dialog is larger than its parent window, or the parent sits near a screen edge, the computed position can be negative or run past the screen edge, hiding the title bar or buttons. Without a parent, the dialog is centered on the whole primary screen, ignoring task bars and other monitors. Centering should keep every dialog inside the usable area of the screen it lands on. It should pick the screen holding the parent. A dialog too large for that area should be shrunk to fit.

Today centerOn has two branches. With a showing parent, it takes parent.getX() and parent.getY() and adds half the difference between the parent's size and the dialog's size. Without one, and when a display exists, it centers on dialog.getToolkit().getScreenSize(). Neither branch looks at where the result ends up, so nothing keeps the dialog on the screen.

The weakness in the parent branch is plain arithmetic. A parent at 0,0 of 600 by 400 with a dialog of 800 by 600 gives x = 0 + (600 - 800) / 2 = -100 and y = -100. On most desktops the title bar then sits above the top edge, and the user cannot grab it to move the dialog. The same happens at the far edge. A parent at x 1500, 400 wide, on a screen 1920 wide, with a dialog 600 wide, gives x = 1400, so the right 80 pixels of the dialog are off screen. That can be where OK and Cancel usually are.

The parent-less branch has two smaller faults. getScreenSize reports the default screen's full size, so the task bar or dock is counted as room. A dialog of height 400 on a 1080-pixel screen with a 40-pixel bar at the bottom lands at y = 340 rather than at the middle of the 1040 usable pixels, which is 320. It also assumes the dialog belongs on the primary screen, even when the application lives on another monitor.

There is also a subtle issue with getX and getY on the parent. They are relative to the component's container. For a top-level frame they are screen coordinates, and the main frame and the options dialog's parent are probably exactly that. But nothing stops a caller from passing a panel, and then the dialog would be placed relative to the wrong origin. Since the branch already requires parent.isShowing(), getLocationOnScreen is safe to call, and it is correct for any component. I switch to it. For a frame it gives the same numbers as before.

The fix I want centers the same way as before, then moves the result back inside the usable area of the right screen. I compute the centre as before, against the parent's on-screen rectangle, or against the usable screen area when there is no showing parent. I then clamp each coordinate so the dialog ends no further than the area's far edge and starts no earlier than its near edge. The near-edge check comes last, so if a dialog is still larger than the area, its top-left corner and title bar win. With the first example, -100 becomes 0 on both axes on a screen whose usable area starts at 0,0. With the second, x = 1400 becomes 1920 - 600 = 1320. The documented example of a parent at x 100, width 800 and a dialog of width 400 still gives x 300 whenever the screen has room, so I keep that comment where the arithmetic now lives.

Picking the screen takes some care. For a showing parent, I take the centre of its on-screen rectangle and look for the screen device whose default configuration bounds contain that point. A frame straddling two monitors then counts as being on the one holding most of it, which is where the user is looking. If no screen contains the point, for example with a frame dragged mostly out of view, I fall back to the dialog's own graphics configuration, then to the default screen. Without a parent, the dialog's configuration is the natural choice. For a window it is normally inherited from its owner, so a dialog owned by the main frame probably lands on the main frame's monitor.

The usable area is the configuration's bounds minus Toolkit.getScreenInsets for that configuration. I use the dialog's toolkit, as the present code does for getScreenSize. On some systems the insets can be odd. If subtracting them leaves an empty rectangle, I fall back to the full bounds, so the dialog never gets shrunk to nothing.

Shrinking is the part I weighed longest. Clamping alone cannot help a dialog taller than the screen, because its bottom will be cut off whatever the position. A tabbed options dialog packed on a small laptop screen is the likely case. Shrinking it to the usable area keeps every edge reachable, and Swing layouts generally cope with being made smaller than their preferred size, with scroll panes taking up the slack. It changes the dialog's size only when the dialog is larger than the screen's usable area. A dialog sized on purpose to fit changes nothing. The header comment already says callers size a dialog before centering it, and that ordering is exactly what makes this work. I extend that sentence to state the new promise.

Another route the code suggests is to keep the two branches and paste a bounds check into each. I prefer computing one target rectangle first, either the parent's or the screen's, and then one position and one clamp. The two branches differ only in which rectangle they center on, and a single clamp keeps both cases behaving the same. The screen lookup and the clamp go into private helpers at the end of the class. The clamp is a pure function of position, size, start and length, which makes it the easiest piece to pin down in a test.

Headless runs must keep working, since showError already guards the dialog path for them. The screen lookup returns null when GraphicsEnvironment.isHeadless() is true, before it touches getLocalGraphicsEnvironment().getScreenDevices(), which would throw there. With no screen and no showing parent, the method returns after the initial setLocation(0, 0), so the dialog stays at the origin exactly as now. With no screen but a showing parent, which probably cannot happen headless anyway, it still centers on the parent, just without clamping.

Callers need no change. GlobalOptionsDialog and RemoteDirectoryPanel keep passing a parent and a dialog. The signature and public name stay, and the new helpers are private. The only effects a caller can notice are the ones the task asks for. Positions are moved inside the usable screen area. Parent-less dialogs are centered on the usable area rather than the raw screen size. Oversized dialogs are shrunk. The imports grow by GraphicsConfiguration, GraphicsDevice, Insets, Point and Rectangle. The fully qualified java.awt.Dimension use disappears along with the old screen-size branch.

A test should check the clamp on its own. A position already inside must come back unchanged. One past the far edge must come back flush with that edge. A negative one must come back at the start. An oversized item must come back at the start, not at the far edge. A headless test should check that centerOn with a null parent leaves a component at 0,0 and with its size untouched. Where a display is available, the 600 by 400 parent and 800 by 600 dialog case should produce a location whose coordinates are not below the usable area's origin.

@@ -3,14 +3,20 @@
  * Errors, sound failures and help addresses go to the message area reached through AppContext's
  * getMessageArea, and errors also go to the log. formatMatrix and parseMatrix are a pair: text
  * written by one is read back by the other. Dialog placement reads the dialog's current size, so a
- * dialog is sized before it is centered.
+ * dialog is sized before it is centered; placement keeps the dialog inside the usable area of the
+ * screen it lands on and shrinks one that is larger than that area.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.net.URI;
 import java.text.DecimalFormat;
@@ -51,24 +57,50 @@
 	}
 
 	/**
-	 * Places the dialog in the middle of the parent, or of the screen without one.
+	 * Places the dialog in the middle of the parent, or of a screen without one, and keeps it
+	 * inside the usable area of the screen it lands on.
 	 */
 	public static void centerOn(Component parent, Component dialog) {
 		// Starts from the origin, which is where the dialog stays when there is neither a showing
 		// parent nor a screen.
 		dialog.setLocation(0, 0);
+		Rectangle area = null;
 		if (parent != null && parent.isShowing()) {
-			// Uses the dialog's current size; e.g. a parent at x 100 with width 800 and a dialog
-			// of width 400 gives x 300.
-			dialog.setLocation(parent.getX() + (parent.getWidth() - dialog.getWidth()) / 2,
-					parent.getY() + (parent.getHeight() - dialog.getHeight()) / 2);
-		} else if (!GraphicsEnvironment.isHeadless()) {
-			// Without a showing parent, centers on the whole screen size from the dialog's
-			// toolkit.
-			java.awt.Dimension screen = dialog.getToolkit().getScreenSize();
-			dialog.setLocation((screen.width - dialog.getWidth()) / 2,
-					(screen.height - dialog.getHeight()) / 2);
-		}
+			// Screen coordinates, so a parent nested inside another container is measured where
+			// it really is rather than relative to its container.
+			Point origin = parent.getLocationOnScreen();
+			area = new Rectangle(origin.x, origin.y, parent.getWidth(), parent.getHeight());
+		}
+		// The screen holding the parent's centre, or without a parent the dialog's own screen;
+		// null when there is no screen at all.
+		Rectangle screen = usableScreenArea(
+				area == null ? null : new Point((int) area.getCenterX(), (int) area.getCenterY()), dialog);
+		if (screen != null) {
+			// A dialog larger than the usable area is shrunk to it, so no edge is out of reach.
+			if (dialog.getWidth() > screen.width || dialog.getHeight() > screen.height) {
+				dialog.setSize(Math.min(dialog.getWidth(), screen.width),
+						Math.min(dialog.getHeight(), screen.height));
+			}
+			if (area == null) {
+				// Without a showing parent, centers on the usable area, leaving out task bars and
+				// docks.
+				area = screen;
+			}
+		}
+		if (area == null) {
+			return;
+		}
+		// Uses the dialog's current size; e.g. a parent at x 100 with width 800 and a dialog
+		// of width 400 gives x 300.
+		int x = area.x + (area.width - dialog.getWidth()) / 2;
+		int y = area.y + (area.height - dialog.getHeight()) / 2;
+		if (screen != null) {
+			// A parent near a screen edge, or smaller than the dialog, would push the dialog
+			// partly off the screen; it is moved back inside.
+			x = clamp(x, dialog.getWidth(), screen.x, screen.width);
+			y = clamp(y, dialog.getHeight(), screen.y, screen.height);
+		}
+		dialog.setLocation(x, y);
 	}
 
 	/**
@@ -194,4 +226,54 @@
 		}
 		AppContext.getInstance().getMessageArea(null).showMessage("Help: " + url);
 	}
+
+	/**
+	 * The usable area (bounds less task bars and docks) of the screen containing the point, or of
+	 * the component's screen when no point is given or no screen contains it; null when headless.
+	 */
+	private static Rectangle usableScreenArea(Point point, Component component) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		GraphicsConfiguration config = null;
+		if (point != null) {
+			// A parent straddling two screens counts as being on the one holding its centre.
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				GraphicsConfiguration candidate = device.getDefaultConfiguration();
+				if (candidate.getBounds().contains(point)) {
+					config = candidate;
+					break;
+				}
+			}
+		}
+		if (config == null) {
+			config = component.getGraphicsConfiguration();
+		}
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+					.getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = component.getToolkit().getScreenInsets(config);
+		Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+		// Insets that leave nothing are ignored, so a dialog is never shrunk to nothing.
+		return usable.isEmpty() ? bounds : usable;
+	}
+
+	/**
+	 * Moves a position along one axis so that an item of the given size lies within the range
+	 * from start over length.
+	 */
+	private static int clamp(int position, int size, int start, int length) {
+		if (position + size > start + length) {
+			position = start + length - size;
+		}
+		// Checked last, so an item larger than the range keeps its start (and a dialog its title
+		// bar) inside.
+		if (position < start) {
+			position = start;
+		}
+		return position;
+	}
 }
